Button styles can be listed only by type and shape together, as the fixed solid rectangular set, or all at once. Code that wants every variant of one named style, or everything of one type or one shape, has to load the full list and sort through it. Please let the loader list styles by name, by type alone and by shape alone. Also, the solid rectangular list looks in the cache but never stores its result there, so it queries on every call. It should be kept like the other lists. Existing loads must otherwise return what they do now.

The list loads in this class cover three cases: a type with a shape, the solid rectangular set, and every row. The single-object loads already treat name, shape and type as separate filters on the same map, so the map knows all three fields. What is missing is a list load that uses one of them by itself.

The name case is the clearest need. There is a load by name and shape and another by name, shape and type, which suggests that a name alone does not pin down a row. A caller who wants to offer the variants of one style has no direct way to ask for them. Loading everything and picking through it in memory puts the filter in the wrong place, when the query can carry it.

The second weakness is in loadButtonStyles. It builds a key, asks the cache for it and returns a hit, but on a miss it returns the loadList result directly and stores nothing. Nothing in that method makes a later hit possible, so the lookup is wasted work. The two neighbouring list loads both call addEntry after their query, so this reads as an oversight.

I could add the new loads by copying the body of loadByTypeAndShape twice and changing the filters. That body spells out the key in one place and the addWhere calls in another, and nothing ties them together. A copy with a filter missing from its key would hand one caller another caller's list, without any error. With more filter combinations that risk grows, so I want the key text and the where clause to come from the same step.

That is the reason for a small nested StyleFilter. Its constructor takes the name of the load, and withType and withShape each append to the key and add the matching condition to the query. A private loadStyleList then does the lookup, the query and the store. loadByTypeAndShape, loadAll, loadByType and loadByShape all become one call to it, and the caching sequence for filtered lists exists once.

The existing keys have to come out the same, since other code may rely on them, for instance to drop entries after a style is saved. Take a type whose toString gives "solid" and a shape that gives "sq". Today the key text is "loadByTypeAndShapesolidsq" under "ButtonStyleDbLoader". With the filter it starts as "loadByTypeAndShape", then gains "solid", then "sq", which is the same text. loadAll adds no filter, so its key text stays "loadAll".

For the same type alone, the new load uses "loadByTypesolid". That could only run into a type-and-shape key if a type's text began with "AndShape", which is not a plausible type value. The shape load uses "loadBySh" followed by "ape" and the shape text, in other words "loadByShapesq" in this example, and shares no prefix with the others beyond "loadBy".

Names are different, and I do not want to cache those lists. Types and shapes are enumerated values, so the entries they can create are few. A name is an arbitrary string from the caller, and every distinct string, including misspelt ones, could leave an entry behind. The loads by name that exist today go straight to loadObject without touching the cache, so loadByName follows them: it filters on "Name" and calls loadList each time.

For loadButtonStyles I keep LoadButtonStyleQuery. It is a public nested class, so removing it could break someone, and switching this load to the type-and-shape path would change how its rows are selected for no gain. It also is not a SimpleSelectQuery, so it does not fit StyleFilter. The method therefore keeps its own key and shares only the two small helpers that look up and store a list.

The visible effect there is easy to state. Two calls in a row with an empty cache run the query twice today, because the first leaves nothing behind. Afterwards the first call stores the list under "loadButtonStyles" and the second returns that same list, as long as the entry is still held. Callers then share one BbList object, as they already do for the type-and-shape and full lists. A caller that alters the returned list would now affect others, and whether any does still has to be checked.

Staleness deserves a look as well. The solid rectangular list becomes something that can outlive a change to the table, and so do the new type and shape lists. They all sit under the same "ButtonStyleDbLoader" name as the existing entries, so anything that clears by that name probably covers them. If the code that saves styles clears individual keys instead, it needs the new ones too, and that should be confirmed.

Null arguments keep their present meaning for the existing load. withType calls toString on the type before anything else, so a null type still fails with a NullPointerException at that point, while a null shape is still appended as text and passed on to addWhere. One small difference is that the SimpleSelectQuery object is now built before the cache lookup instead of after a miss. It is not run on a hit, so the cost is a short-lived object, and I accept that in exchange for keeping key and condition together.

The new loads follow the existing shape: one method without a Connection that passes null, and one that takes it. The lists are returned as loadList gives them, without marking each style complete, which matches the other list loads. What happens when nothing matches is also left to loadList. These methods live on the implementation class, so callers that hold only the ButtonStyleDbLoader interface will need them declared there as a separate step.

A test should pin down the filters first: with styles that share a name across shapes, the name load returns all of them and no other name, and the type and shape loads return exactly the rows with that value. Then it should check that a second loadButtonStyles call returns the same object as the first, and that lists for two different types never mix. A last check should compare the key text for an existing type and shape pair with the value above, since that is the part a later change could break unnoticed.

@@ -22,8 +22,9 @@
 
 /**
  * Database loader for ButtonStyle rows. Single-object loads mark their result complete before
- * returning it. The type-and-shape list and the full list keep their results in the persistence
- * manager's cache.
+ * returning it. The lists by type, by shape and by both, the solid rectangular list and the full
+ * list keep their results in the persistence manager's cache. The list by name always queries,
+ * because a name is free text from the caller and could fill the cache with entries.
  */
 public class ButtonStyleDbLoaderImpl extends NewBaseDbLoader
     implements ButtonStyleDbLoader
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Name and shape are both used as filters in the same query.
+   * Name and shape are both used as filters in the same query. Returns a single style; loadByName
+   * lists every style that carries the name.
    */
   public ButtonStyle loadByNameAndShape(String strName,
                                         blackboard.data.course.ButtonStyle.Shape eShape,
@@ -93,6 +95,36 @@
     query.addWhere("Name", strName);
 
     return setComplete((ButtonStyle)super.loadObject(query, con));
+  }
+
+  /**
+   * Same as the overload below, with no Connection supplied.
+   */
+  public BbList loadByName(String strName)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByName(strName, null);
+  }
+
+  /**
+   * Loads every ButtonStyle with the given name, whatever its Type and Shape.
+   * The result is not cached.
+   *
+   * @param strName
+   * @param con   Db connection
+   * @return      BbList A list of the ButtonStyle objects with that name.
+   *
+   * @throws KeyNotFoundException if no Button Style is found matching criteria
+   * @throws PersistenceException if an exception transpires issuing query to Db
+   */
+  public BbList loadByName(String strName, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery nameQuery = new SimpleSelectQuery(ButtonStyleDbMap.MAP);
+    nameQuery.addWhere("Name", strName);
+
+    BbList styles = (BbList)super.loadList(nameQuery, con);
+    return styles;
   }
 
   /**
@@ -134,39 +166,65 @@
       Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // Establish a CacheKey using the loader name and the query arguments:
-    CacheKey ck = new CacheKey(
-      "ButtonStyleDbLoader", new StringBuffer("loadByTypeAndShape")
-          .append(eType.toString()).append(eShape).toString()
-    );
-    // Establish an instance of Cache:
-    Cache cache = this._pm.getCache();
-    // Determine if the CacheKey exists in the Cache:
-    BbList value = (BbList)cache.getValue(ck);
-
-    // If the CacheKey is found return the object:
-    if(null != value) {
-      // A hit skips the query. The key appends eType.toString() and eShape to the method name, so
-      // each type and shape pair gets its own entry. eType must not be null, since toString is
-      // called on it.
-      return value;
-    }
-    // Issue query if CacheKey is not found in the cache:
-    SimpleSelectQuery query =
-        new SimpleSelectQuery(ButtonStyleDbMap.MAP);
-    query.addWhere("Type", eType);
-    query.addWhere("Shape", eShape);
-
-    // On a miss the query runs on the given Connection, and this list is stored under the key.
-    value = (BbList)super.loadList(query, con);
-
-    // Add the key/value pair to the cache:
-    cache.addEntry(
-        new CacheEntry(ck, value)
-    );
-
-    // The list returned is the same object that was placed in the cache.
-    return value;
+    // Each type and shape pair gets its own cache entry. eType must not be null.
+    StyleFilter filter = new StyleFilter("loadByTypeAndShape")
+        .withType(eType)
+        .withShape(eShape);
+    return loadStyleList(filter, con);
+  }
+
+  /**
+   * Same as the overload below, with no Connection supplied.
+   */
+  public BbList loadByType(blackboard.data.course.ButtonStyle.Type eType)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByType(eType, null);
+  }
+
+  /**
+   * Loads the ButtonStyle objects with the given Type in every Shape, using
+   * the cache when possible.
+   *
+   * @param eType the Type to list, which must not be null
+   * @param con   Db connection
+   * @return      BbList A list of ButtonStyle objects of that Type.
+   *
+   * @throws KeyNotFoundException if no Button Style is found matching criteria
+   * @throws PersistenceException if an exception transpires issuing query to Db
+   */
+  public BbList loadByType(blackboard.data.course.ButtonStyle.Type eType,
+                           Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadStyleList(new StyleFilter("loadByType").withType(eType), con);
+  }
+
+  /**
+   * Same as the overload below, with no Connection supplied.
+   */
+  public BbList loadByShape(blackboard.data.course.ButtonStyle.Shape eShape)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByShape(eShape, null);
+  }
+
+  /**
+   * Loads the ButtonStyle objects with the given Shape in every Type, using
+   * the cache when possible.
+   *
+   * @param eShape
+   * @param con   Db connection
+   * @return      BbList A list of ButtonStyle objects of that Shape.
+   *
+   * @throws KeyNotFoundException if no Button Style is found matching criteria
+   * @throws PersistenceException if an exception transpires issuing query to Db
+   */
+  public BbList loadByShape(blackboard.data.course.ButtonStyle.Shape eShape,
+                            Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadStyleList(new StyleFilter("loadByShape").withShape(eShape), con);
   }
 
   /**
@@ -189,7 +247,7 @@
 
   /**
    * Loads the solid, rectangular ButtonStyle objects, returning a cached
-   * list if one is present.
+   * list if one is present and caching the loaded list otherwise.
    *
    * @param      con Db connection
    * @return     BbList A list of ButtonStyle objects of type solid and
@@ -202,13 +260,9 @@
       throws KeyNotFoundException, PersistenceException
   {
     // Establish a CacheKey using the loader name and the method name:
-    CacheKey ck = new CacheKey(
-      "ButtonStyleDbLoader", new StringBuffer("loadButtonStyles").toString()
-    );
-    // Establish an instance of Cache:
-    Cache cache = this._pm.getCache();
+    CacheKey ck = new CacheKey("ButtonStyleDbLoader", "loadButtonStyles");
     // Determine if the CacheKey exists in the Cache:
-    BbList value = (BbList)cache.getValue(ck);
+    BbList value = findCachedStyles(ck);
 
     // If the CacheKey is found return the object:
     if(null != value) {
@@ -221,7 +275,10 @@
     LoadButtonStyleQuery query =
         new LoadButtonStyleQuery();
 
-    return (BbList)super.loadList(query, con);
+    value = (BbList)super.loadList(query, con);
+    // Add the key/value pair to the cache:
+    cacheStyles(ck, value);
+    return value;
 
   }
 
@@ -241,24 +298,7 @@
   public BbList loadAll(Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // Establish a CacheKey using the loader name and the method name:
-    CacheKey ck = new CacheKey(
-      "ButtonStyleDbLoader", new StringBuffer("loadAll").toString()
-    );
-    // Establish an instance of Cache:
-    Cache cache = this._pm.getCache();
-    // Determine if the CacheKey exists in the Cache:
-    BbList value = (BbList)cache.getValue(ck);
-    // If the CacheKey is found return the object:
-    if(value != null)
-      return value;
-    // Issue query if CacheKey is not found in the cache:
-    SimpleSelectQuery query = new SimpleSelectQuery(ButtonStyleDbMap.MAP);
-    value = (BbList)super.loadList(query, con);
-    // Add the key/value pair to the cache:
-    cache.addEntry(new CacheEntry(ck, value));
-    // The returned list is the one now held in the cache.
-    return value;
+    return loadStyleList(new StyleFilter("loadAll"), con);
   }
 
   /**
@@ -269,6 +309,43 @@
   {
     bstyle.setComplete();
     return bstyle;
+  }
+
+  /**
+   * Returns the cached list for the filter, or runs its query on the given Connection and caches
+   * the result. The list returned is the same object that the cache holds.
+   */
+  private BbList loadStyleList(StyleFilter filter, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    CacheKey ck = new CacheKey("ButtonStyleDbLoader", filter.getKeyText());
+    BbList value = findCachedStyles(ck);
+    if(null != value) {
+      return value;
+    }
+    value = (BbList)super.loadList(filter.getQuery(), con);
+    cacheStyles(ck, value);
+    return value;
+  }
+
+  /**
+   * Returns the list cached under the key, or null if there is none.
+   */
+  private BbList findCachedStyles(CacheKey ck)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Cache cache = this._pm.getCache();
+    return (BbList)cache.getValue(ck);
+  }
+
+  /**
+   * Stores a loaded list under the key.
+   */
+  private void cacheStyles(CacheKey ck, BbList value)
+      throws KeyNotFoundException, PersistenceException
+  {
+    Cache cache = this._pm.getCache();
+    cache.addEntry(new CacheEntry(ck, value));
   }
 
 
@@ -324,4 +401,52 @@
     }
 
   } // end inner class LoadButtonStyleQuery
+
+
+  /**
+   * The filters of one cached list load. Each filter goes into the query and the cache key text
+   * in the same step, so that two different queries do not share an entry.
+   */
+  private static class StyleFilter
+  {
+    private final StringBuffer _keyText;
+    private final SimpleSelectQuery _query;
+
+    /**
+     * @param strLoad name of the load, which starts the cache key text
+     */
+    StyleFilter(String strLoad)
+        throws KeyNotFoundException, PersistenceException
+    {
+      _keyText = new StringBuffer(strLoad);
+      _query = new SimpleSelectQuery(ButtonStyleDbMap.MAP);
+    }
+
+    StyleFilter withType(blackboard.data.course.ButtonStyle.Type eType)
+        throws KeyNotFoundException, PersistenceException
+    {
+      _keyText.append(eType.toString());
+      _query.addWhere("Type", eType);
+      return this;
+    }
+
+    StyleFilter withShape(blackboard.data.course.ButtonStyle.Shape eShape)
+        throws KeyNotFoundException, PersistenceException
+    {
+      _keyText.append(eShape);
+      _query.addWhere("Shape", eShape);
+      return this;
+    }
+
+    String getKeyText()
+    {
+      return _keyText.toString();
+    }
+
+    SimpleSelectQuery getQuery()
+    {
+      return _query;
+    }
+
+  } // end nested class StyleFilter
 } // end ButtonStyleDbLoaderImpl
